The zombie soldier tests mostly check what soldiers do. They rarely check what soldiers must not do, or where the limits of an army or a trait lie. Several such cases have no test at all:

- Soldiers alone with their own army might still pick a target.
- Another army's soldier might rally to Alice's sword.
- A soldier without the razer trait might set wood alight.
- The berserker kill count might not carry over saving and loading.
- A non-berserker might bloody the axe.
- Trait flags might fail to save as false.
- An army other than Alice's might not save correctly.

Each of these should be pinned down, so that a regression at any of these boundaries fails the suite.

The suite summons soldiers for Alice and checks each behaviour from the positive side. A soldier targets Bob or Bob's soldier. A soldier rallies when Alice holds the sword. A razer sets planks on fire. A berserker's axe turns bloody at the third kill. Two flags and a kill count survive a save and load. Almost every case involves Alice's own army and soldiers that were picked to have the trait under test. The opposite side of each boundary is mostly left open. A soldier that targets its own player when nothing else is around would still pass. So would a soldier of Bob's that answers Alice's sword, or a plain soldier that burns wood.

I want one sharpening pass across the suite, not one more feature. Each behaviour gets its counterpart case. The header comment lists what the suite checks, so it gets one more sentence saying that each behaviour is also checked from the side of those who must not show it. Otherwise that summary would describe less than the file does.

For targeting, I add a test that summons two soldiers for Alice and runs three ticks with nobody else in the world. Both attackTarget fields must stay null. The existing targeting test shows that one tick is enough for Bob to become the target. Three ticks with no foe therefore give targeting several chances to pick Alice or a comrade by mistake. The same test then adds Bob five blocks off, the distance at which the existing test sees him targeted, and calls func_70106_y on him before the tick. The selector test already shows that the enemy selector refuses Bob after func_70106_y. This case checks that the same refusal holds in real targeting and not only when the selector is called directly. Today nothing links the two.

For rallying, the gap is another army's soldier. I place Bob 100 blocks away with empty hands, summon his soldier, and move it to (5,65,0). That is the spot from which Alice's soldier rallies in the existing rally test. Alice then takes Items.field_151040_l into slot 0, which is how the existing test starts the rally. After one tick the running helper must report the rally task as not running for Bob's soldier. A second check sets Alice sprinting with func_70031_b(true) and runs two more ticks, so a charge cannot pull in a foreign soldier either.

I considered also summoning an Alice soldier beside Bob's to show the contrast in one test. That soldier would see Bob's soldier five or six blocks away as an enemy. Whether targeting outranks rallying in its task list still has to be checked, so such an assertion could fail for reasons unrelated to armies. The positive rally case already has its own test, so I leave it there.

For razing, the new test uses summonUntil with the predicate that the saved IsRazer flag is false. It fills the same box of field_150344_f, runs 1000 ticks, and asserts that fireNear finds nothing around the soldier. The razer test gives a razer up to 1000 ticks to start a fire. Running the full 1000 for the plain soldier makes the two cases symmetric. A plain soldier that burned wood within the razer's budget would fail.

For the berserker axe, I see two gaps. The first is whether the kill count is really state that survives a load, or only an in-memory counter that happens to be written to NBT. The new test picks a berserker holding meldarixBerserkerAxe and gives it two kills. It then loads those saved NBT flags into a fresh MeldarixZombie and puts a clean meldarixBerserkerAxe into slot 0 with func_70062_b. That slot call is there so the check does not depend on whether loading restores equipment. One more kill must then bring the loaded soldier to three. Under the present checks, the pair of kills before saving only shows up as NumberOfKills 2, and nothing shows that the count still drives the axe afterwards. With the new case, 2 saved plus 1 after loading gives 3, and the axe item must be meldarixBerserkerAxeBloody. A fourth kill must leave it bloody, so the change happens once rather than toggling.

The second gap is whether the berserker trait is what matters, or merely holding the axe. A soldier whose saved IsBerserker flag is false is handed the same clean axe through func_70062_b and gets three kills in the same loop shape the unarmed case uses. Its slot must still hold meldarixBerserkerAxe. Without this case, an implementation that bloodies any held berserker axe on the third kill would pass the whole suite.

For saving, the existing test covers, besides a soldier of no army, only a soldier with both flags true, two kills, and the army Alice. A save that never writes false, or that leaves the flags at some default, would pass as long as true round-trips. I summon a soldier with neither trait, round-trip it through func_70037_a and the saved helper, and check that both flags read false and NumberOfKills reads 0. A soldier summoned for Bob must also load with getArmy() equal to "Bob". Otherwise "Alice" could survive only because she is the one player every test creates.

A save format that stores a count might leave the key out at zero. That still reads back as 0 through func_74762_e, so the assertion does not depend on how an absent key is handled. I use summonUntil rather than a plain summon because a single summon can land on either trait, and the point is a soldier with both flags false. For Bob's soldier I call summon with Bob directly. summonUntil is bound to Alice, and army is the only property under test there, so no trait filter is needed. I also leave summonUntil itself unchanged. Widening it to take a player would touch every caller for one use.

Bob always stands 100 blocks from the origin in these new cases, except in the targeting test, where five blocks is the point. That keeps his soldier away from Alice's soldiers' ordinary targeting, as the existing targeting test does when it moves him there. The dead-Bob case relies on func_70106_y taking effect before the next tick. The selector test already asserts exactly that of the selector.

Everything used here is already called in the file in the same way. That includes ticks, summon, summonUntil, saved, fireNear, fill, running, func_70062_b, func_70074_a, func_70037_a, getArmy, the item fields of Meldarix, and the Items and Blocks constants. The one new form is func_70062_b with an ItemStack instead of null, built from an item field just as the summon wand stack is built. No new imports are needed: assertNull, assertFalse and assertSame come from the existing static import, and EntityPlayer is already imported.

None of the existing assertions change. Each new case is either a separate test method or new lines added to an existing test, in the saving test ahead of its final no-army check. A failure in a new check therefore cannot loosen an old one. The new test methods are self-contained, because every test reloads the mod and recreates Alice.

@@ -3,7 +3,8 @@
  * targeting, the enemy and friend selectors, rallying to a sword, razing, healing, the berserker
  * axe, saving and attackable classes. Each test reloads the mod and adds Alice at (0,64,0). summon
  * takes the last entry of world.entities as the new soldier. Random traits are reached by
- * summoning again and again, read through the soldier's saved NBT flags.
+ * summoning again and again, read through the soldier's saved NBT flags. Beside each behaviour
+ * the suite checks what soldiers of another army, or without the trait, must not do.
  */
 package meldarix;
 
@@ -135,6 +136,25 @@
 		world.tick();
 		assertSame(bobs, zombie.attackTarget);
 		assertSame(bobs, comrade.attackTarget);
+	}
+
+	@Test
+	void soldiersWithNoFoeAboutTargetNoOne()
+	{
+		MeldarixZombie zombie = summon(alice);
+		MeldarixZombie comrade = summon(alice);
+		// Alice and her own two soldiers are all there is, so three ticks of targeting leave
+		// both soldiers without a target.
+		ticks(3);
+		assertNull(zombie.attackTarget);
+		assertNull(comrade.attackTarget);
+
+		// Bob five blocks off would be a foe, but after func_70106_y neither soldier picks him.
+		EntityPlayer bob = player("Bob", 5, 64, 0);
+		bob.func_70106_y();
+		world.tick();
+		assertNull(zombie.attackTarget);
+		assertNull(comrade.attackTarget);
 	}
 
 	@Test
@@ -202,6 +222,24 @@
 		assertFalse(running(zombie, MeldarixEntityAIRallyAndCharge.class));
 	}
 
+	@Test
+	void soldiersOfAnotherArmyIgnoreTheSword()
+	{
+		// Bob stands 100 blocks off with empty hands while his soldier is moved to (5,65,0), the
+		// spot from which Alice's own soldier rallies to her sword. Bob's soldier does not rally.
+		EntityPlayer bob = player("Bob", 100, 64, 0);
+		MeldarixZombie bobs = summon(bob);
+		bobs.func_70107_b(5, 65, 0);
+		alice.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151040_l));
+		world.tick();
+		assertFalse(running(bobs, MeldarixEntityAIRallyAndCharge.class));
+
+		// Nor does it join her charge once she sprints.
+		alice.func_70031_b(true);
+		ticks(2);
+		assertFalse(running(bobs, MeldarixEntityAIRallyAndCharge.class));
+	}
+
 	/**
 	 * Fills a 47 by 10 by 47 box around the origin, with x -23 to 23, y 61 to 70 and z -22 to 24.
 	 * A second call overwrites the first fill cell for cell.
@@ -274,6 +312,17 @@
 		world.func_147449_b(100, 64, 1, Blocks.field_150344_f);
 		assertFalse(new MeldarixAIRaze(standing, 1.0D, true).func_75253_b());
 		assertSame(Blocks.field_150480_ab, world.func_147439_a(100, 64, 1));
+	}
+
+	@Test
+	void soldiersWithoutTheRazerTraitLeaveWoodAlone()
+	{
+		// The same box of field_150344_f that a razer sets alight within 1000 ticks stays free of
+		// fire around a soldier whose saved IsRazer flag is false, for all 1000 ticks.
+		MeldarixZombie plain = summonUntil(zombie -> !saved(zombie).func_74767_n("IsRazer"));
+		fill(Blocks.field_150344_f);
+		ticks(1000);
+		assertFalse(fireNear(plain));
 	}
 
 	@Test
@@ -333,6 +382,35 @@
 	}
 
 	@Test
+	void berserkersKeepCountingAfterLoadingAndOnlyTheyBloodyTheAxe()
+	{
+		MeldarixZombie berserker = summonUntil(zombie -> saved(zombie).func_74767_n("IsBerserker") && zombie.func_71124_b(0).func_77973_b() == Meldarix.meldarixBerserkerAxe);
+		// Two kills before a save and load, then one after, make three, so the loaded berserker's
+		// axe turns bloody. A clean axe goes into slot 0 with func_70062_b, so the check rests
+		// on the loaded kill count alone.
+		berserker.func_70074_a(new EntityCow(world));
+		berserker.func_70074_a(new EntityCow(world));
+		MeldarixZombie loaded = new MeldarixZombie(world);
+		loaded.func_70037_a(saved(berserker));
+		loaded.func_70062_b(0, new ItemStack(Meldarix.meldarixBerserkerAxe));
+		loaded.func_70074_a(new EntityCow(world));
+		assertSame(Meldarix.meldarixBerserkerAxeBloody, loaded.func_71124_b(0).func_77973_b());
+
+		// a fourth kill leaves it bloody rather than turning it back
+		loaded.func_70074_a(new EntityCow(world));
+		assertSame(Meldarix.meldarixBerserkerAxeBloody, loaded.func_71124_b(0).func_77973_b());
+
+		// A soldier that is no berserker, handed the same axe, leaves it clean after three kills.
+		MeldarixZombie plain = summonUntil(zombie -> !saved(zombie).func_74767_n("IsBerserker"));
+		plain.func_70062_b(0, new ItemStack(Meldarix.meldarixBerserkerAxe));
+		for (int kill = 0; kill < 3; kill++)
+		{
+			plain.func_70074_a(new EntityCow(world));
+		}
+		assertSame(Meldarix.meldarixBerserkerAxe, plain.func_71124_b(0).func_77973_b());
+	}
+
+	@Test
 	void traitsKillsAndArmySurviveSaving()
 	{
 		MeldarixZombie zombie = summonUntil(candidate -> saved(candidate).func_74767_n("IsRazer") && saved(candidate).func_74767_n("IsBerserker"));
@@ -347,6 +425,20 @@
 		assertEquals(2, nbt.func_74762_e("NumberOfKills"));
 		assertEquals("Alice", loaded.getArmy());
 
+		// a soldier of neither trait and no kills keeps both flags false and its count at 0
+		MeldarixZombie plain = summonUntil(candidate -> !saved(candidate).func_74767_n("IsRazer") && !saved(candidate).func_74767_n("IsBerserker"));
+		loaded = new MeldarixZombie(world);
+		loaded.func_70037_a(saved(plain));
+		nbt = saved(loaded);
+		assertFalse(nbt.func_74767_n("IsRazer") || nbt.func_74767_n("IsBerserker"));
+		assertEquals(0, nbt.func_74762_e("NumberOfKills"));
+
+		// the army is saved by name, so Bob's soldier loads back into Bob's army
+		EntityPlayer bob = player("Bob", 100, 64, 0);
+		loaded = new MeldarixZombie(world);
+		loaded.func_70037_a(saved(summon(bob)));
+		assertEquals("Bob", loaded.getArmy());
+
 		// one of no army saves and loads as one
 		loaded = new MeldarixZombie(world);
 		// A zombie built directly has a null army, and after a round trip getArmy() is still null
